When its height is set to wrap_content, the page indicator takes all the height its parent offers. It also ignores its own padding when placing the dots. It should be only as tall as a dot with its ring plus padding, and centre the row inside the padding, so layouts can position it predictably. Width should stay as the parent offers it, and unpadded, fixed-size indicators should look the same.

The view leaves its measuring to the default in View, which answers an at-most height with the whole height on offer and an unspecified height with only the suggested minimum. With wrap_content the indicator therefore swallows the remaining space, or shrinks to nothing inside a scrolling parent that sets no minimum. The drawing adds to this: x and y come from the bare getWidth() and getHeight(), so padding set in a layout moves nothing.

I want the view to state its own height. A dot reaches radius plus half the stroke width from its centre on each side, so the full height is twice the radius plus the stroke width, rounded up so the ring is not shaved. Vertical padding goes on top, a larger minimum height still wins, and resolveSize settles the result against what the parent demands. I could ask layouts to give a fixed height instead, but the size follows from radius and stroke, which the view sets itself. The width I leave with getDefaultSize. A wrapped width would depend on the adapter's page count, and HomeActivity assigns mViewPager directly, which triggers no new layout, so such a width could easily go stale.

At density 2 the radius is 8 px and the stroke 2 px. Offered at most 1200 px, the view is 1200 px tall today and draws its dots at y = 600; with the new measuring it is 18 px tall and draws at y = 9, so the ring just fits. For three pages in a 480 px wide view with 40 px of left padding, the first dot sits at x = 216 today and at 236 once the row is centred in the remaining 440 px.

With zero padding both centre formulas reduce to the present ones, and an exact height is still taken as given, even if it is too small for a dot. A layout that relies on wrap_content filling the parent will look different, which is the point, but the screen using the indicator still has to be checked. Tests should pin the measured height for at-most, exact and unspecified specs, the effect of a minimum height, and dot centres with uneven padding.

@@ -36,6 +36,18 @@
         strokePaint.setStrokeWidth(radius / 4);
     }
 
+    /**
+     * As tall as one dot with its ring, plus padding, unless the parent demands another height. The
+     * width is the one the parent offers; the row is centred in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dotHeight = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth());
+        int height = Math.max(dotHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,8 +56,10 @@
         }
         int count = mViewPager.getAdapter().getCount();
         float spacing = radius * 3;
-        float x = (getWidth() - spacing * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (innerWidth - spacing * (count - 1)) / 2;
+        float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++, x += spacing) {
             canvas.drawCircle(x, y, radius, i == currentItem ? fillPaint : pageFillPaint);
             canvas.drawCircle(x, y, radius, strokePaint);
